Step pages share one enrolment data object, but a page that is hidden and then shown again keeps showing whatever its fields held before. If another step changed the shared data in the meantime, the page is stale until the host remembers to refresh it. Pages should be able to opt in to refreshing themselves automatically whenever they come back into view, without changing pages that don't opt in.

The base class gives every step page a shared `mWorkEntity` and an abstract `initInfo`, documented as refreshing the page from `mWorkEntity` when it is shown again. Nothing in the base class ever calls it, though. The only automatic hook is `onViewCreated`, which calls `initView` once when the layout is built. The host keeps its pages in a map and probably switches between them with show and hide. In that case the view is never rebuilt, and the only refresh comes from whatever the host or the subclass calls by hand. Since `setWorkEntity` stores the shared object itself, not a copy, a page can easily fall out of step with the data.

Fragment already has the natural signal for this, `onHiddenChanged`. I want the base class to react when it is called with `hidden` false and run `initInfo` there. I am not making this unconditional. At least one page (MerBaseInfoFragment) already calls `initInfo` itself from `initView`, and the host probably calls it at switch time. Always refreshing could run it twice, or overwrite input a page expects to keep. So the behaviour is an opt-in switch, off by default, with a public setter and getter. Either the host or a subclass can turn it on. An overridable boolean method would cover only subclasses, and the host is the one that knows how it switches pages.

Edge cases come first. `onHiddenChanged` is not called when a fragment is first added, only on later show and hide transactions. So the first display still goes through `onCreateView`, `onViewCreated` and `initView` exactly as now, and nothing runs twice there. The refresh must also only run when the layout exists, because `initInfo` implementations write into views found through `findViewById`. I check `getView() != null` rather than `mRootView`, because `mRootView` is never cleared and would still be set after the view is torn down. Hiding a page does nothing new. In particular it does not call `saveBusinessData`, because that might show validation messages.

Two cases show the effect. Suppose the host hides page A, shows page B, where the user edits shared data, then shows A again. Today A's fields still show their old values. With the switch on, `onHiddenChanged(false)` reaches `initInfo` and the fields show the current `mWorkEntity` values. With the switch left at false, which every existing page gets by default, A behaves exactly as today. None of the existing members or abstract methods change, so all subclasses and the host compile as before.

A test should cover four things. Showing a hidden page with the switch on calls `initInfo` once. Showing it with the switch off does not call it. Hiding never calls it. A page whose view is gone is not refreshed.

@@ -44,6 +44,11 @@
      * Kept from onCreateView so this class's findViewById works only after the view is inflated.
      */
     private View mRootView;
+    /**
+     * When true, initInfo runs each time the page is shown again through show/hide. Off by default
+     * so pages that already refresh themselves are not refreshed twice.
+     */
+    private boolean mRefreshOnShow;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -87,6 +92,26 @@
         // Runs after the root view exists, which is what lets subclasses call findViewById inside
         // initView.
         initView(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a page coming back into view with its layout in place is refreshed from mWorkEntity.
+        if (!hidden && mRefreshOnShow && getView() != null) {
+            initInfo();
+        }
+    }
+
+    public boolean isRefreshOnShow() {
+        return mRefreshOnShow;
+    }
+
+    /**
+     * 页面再次显示时是否自动调用 initInfo 刷新
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        mRefreshOnShow = refreshOnShow;
     }
 
     @Override
